While any chat screen is open, a message from anyone at all arrives without a notification. Someone reading one conversation is therefore never told that another person or group has written.

A screen should be able to say which conversation it is showing when it registers as being in front. Messages for that conversation stay quiet, and messages for any other conversation notify as they do when no screen is open. This must work for one-to-one, group and room messages. Screens that name no conversation must keep today's behaviour, and closing a screen must end its claim.

The decision to notify rests on one question today: is the activity list empty? If it is, each message in the batch goes to `notifier.onNewMsg`. If it holds even one screen, the whole batch is passed over. The comment above the test says as much: any pushed screen counts as in front, and a batch arriving then produces no notification at all.

That is sensible for the conversation being read, since the text appears before the user's eyes. It is a poor answer for every other conversation. The cause is missing information: `pushActivity` takes only an `Activity`, so the listener knows that some screen is in front but not what it shows. The message does carry its sender, target and chat type, so only the screen's half of the comparison is lacking.

I let a screen supply that half when it registers, through a second form of `pushActivity` that also takes a conversation id. The helper keeps a map from activity to id beside the stack. A message then notifies if no screen is in front, or if at least one screen has named a conversation and the message belongs to none of those named.

The simpler route would be a single "current conversation" field, set on entry and cleared on exit. It goes wrong when one chat screen replaces another. Android normally starts the new screen before it stops the old one, so the old screen's exit could wipe the id the new one has just set. Keying by activity avoids this, because `popActivity` removes only the entry of the screen it is given. It also spares me from working out which screen is topmost, which would lean on how `ActivityStack` orders its list.

Existing callers must see no difference. `HomeActivity` and `MainChatActivity` push and pop themselves with the one-argument form, and that form now passes a null id, meaning that the screen names nothing. While nobody names a conversation the map is empty, the second condition is false for every message, and the result is what the empty-list test gives now. The benefit therefore begins only when a chat screen starts passing its id, which is a separate step in that screen.

Take a list that holds a home screen and a chat screen, with a batch of two one-to-one messages, one from "u42" and one from "u77". Under the present lines the list is not empty, so neither message reaches the notifier. If the chat screen registers with "u42", the first message is found among the map's values and stays quiet, while the second is not found and goes to `onNewMsg`. If the chat screen registers without an id, both stay quiet, exactly as now.

Finding a message's conversation needs some care. For a received one-to-one message it is the sender, but for a group or room it is the target. Suppose "u42" writes in group "g9" while the user is reading the private chat with "u42". Comparing the sender alone would silence that message, although it belongs to another conversation. Using `getTo()` for anything that is not `ChatType.Chat` gives "g9", which is not named, so it notifies.

There is one more case on the one-to-one side. If the SDK delivers messages that the same account sent from another device, their sender is the user and the peer is in the target field. Checking `direct()` for `SEND` and returning `getTo()` then covers them, so a reply typed elsewhere into the open conversation does not notify here. Whether this listener receives such messages probably depends on the SDK's multi-device setup, but the check is cheap and right either way.

Threads matter too. Screens register from the main thread, while the SDK probably calls the listener on a thread of its own. A plain `HashMap` read and written from both would be unsafe, so every access to it is synchronized on the map itself. The id of the message is worked out before the lock is taken, which keeps the locked part to two small lookups. The activity list is still read once per batch, as it is today, so the messages of one batch are all judged against the same answer to that first question.

The order of the two steps in push and pop is deliberate. If a screen were pushed before its id was recorded, there would be a moment when the list is non-empty and nothing is named, and a message for another conversation would be lost without a trace. Recording the id first leaves only a moment in which the list may still be empty, and then messages notify as they do now. Popping runs the other way round for the same reason: off the stack first, then out of the map. An extra notification is a smaller fault than a missing one.

Null deserves a rule of its own. Stored as a value, it would make the map non-empty while matching no real conversation, and a screen that named nothing would suddenly let everything through. So a null id removes any entry for that activity instead. This also means that a screen which pushes itself again without an id gives up its earlier claim. The map holds strong references to activities, but `popActivity` drops them, so it asks no more discipline of a screen than popping itself already does.

A test should pin down the quiet and the notifying side together. With one screen registered under "u42", a message from "u42" stays quiet, while one from "u77" and one from "u42" in group "g9" both notify. With a screen registered by the one-argument form, all three stay quiet. After the naming screen is popped and a plain one remains, everything is quiet again, and with no screens left everything notifies. A last case should register two screens under different ids, pop the first, and check that the second's conversation is still held back. The descriptive comments that promise notifications only while the stack is empty need rewording as well, since that stops being the whole rule.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one helper on the first getInstance call. That call initializes the IM client
  * with the application context, creates the chat settings and the notifier, and registers a
- * message listener. Incoming messages become notifications only while the ActivityStack is empty,
- * and screens call pushActivity and popActivity to keep that stack current. logout resets the
- * notifier before signing out, so neither the count nor a shown notification carries over.
+ * message listener. Incoming messages become notifications while the ActivityStack is empty, and
+ * screens call pushActivity and popActivity to keep that stack current. A screen may also name the
+ * conversation it shows when it is pushed; messages for conversations that no screen has named then
+ * become notifications too. logout resets the notifier before signing out, so neither the count nor
+ * a shown notification carries over.
  */
 package com.zallaro.group.chat;
 
@@ -17,11 +19,13 @@
 import com.zallaro.group.MyApp;
 import com.zallaro.group.chat.manager.ActivityStack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's side of the IM SDK: sign-in state and sign-out, the stack of chat screens in front, and the notifier
- * for messages that arrive while none is.
+ * for messages that arrive while none is, or that belong to a conversation other than the ones on screen.
  */
 public class ChatHelper {
     /**
@@ -30,6 +34,11 @@
     private static ChatHelper instance;
     private final DemoModel model;
     private final EaseNotifier notifier;
+    /**
+     * The conversation each pushed screen has named; screens that named none have no entry. Guarded
+     * by itself, since screens write it while the message listener reads it.
+     */
+    private final Map<Activity, String> openConversations = new HashMap<>();
 
     private ChatHelper(Context context) {
         // Must run before any other EMClient use, including the listener registration below.
@@ -39,10 +48,11 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Any pushed screen counts as in front, so a batch arriving while the stack is
-                // non-empty produces no notification at all.
-                if (ActivityStack.getInstance().getActivityList().isEmpty()) {
-                    for (EMMessage message : messages) {
+                // Any pushed screen counts as in front. While there is one, only messages for a
+                // conversation that is not on screen produce a notification.
+                boolean noScreenInFront = ActivityStack.getInstance().getActivityList().isEmpty();
+                for (EMMessage message : messages) {
+                    if (noScreenInFront || isForOtherConversation(message)) {
                         notifier.onNewMsg(message);
                     }
                 }
@@ -64,6 +74,29 @@
             public void onMessageChanged(EMMessage message, Object change) {
             }
         });
+    }
+
+    /**
+     * True when some pushed screen has named its conversation and the message belongs to none of
+     * those named. Always false while no screen has named one.
+     */
+    private boolean isForOtherConversation(EMMessage message) {
+        String conversationId = conversationIdOf(message);
+        synchronized (openConversations) {
+            return !openConversations.isEmpty() && !openConversations.containsValue(conversationId);
+        }
+    }
+
+    /**
+     * The other person for a one-to-one message, the group or room for any other.
+     */
+    private static String conversationIdOf(EMMessage message) {
+        // A one-to-one message sent by this account names the other person as its target.
+        if (message.getChatType() != EMMessage.ChatType.Chat
+                || message.direct() == EMMessage.Direct.SEND) {
+            return message.getTo();
+        }
+        return message.getFrom();
     }
 
     /**
@@ -98,12 +131,37 @@
         }
     }
 
+    /**
+     * Registers a screen as in front without naming a conversation.
+     */
     public void pushActivity(Activity activity) {
+        pushActivity(activity, null);
+    }
+
+    /**
+     * Registers a screen as in front, showing the given conversation: the other person's id, or the
+     * group or room id. Null names no conversation.
+     */
+    public void pushActivity(Activity activity, String conversationId) {
+        // Recorded before the push, so the screen is never in front with its conversation unknown.
+        synchronized (openConversations) {
+            if (conversationId == null) {
+                openConversations.remove(activity);
+            } else {
+                openConversations.put(activity, conversationId);
+            }
+        }
         ActivityStack.getInstance().pushActivity(activity);
     }
 
+    /**
+     * Takes a screen off the stack and forgets the conversation it named, if any.
+     */
     public void popActivity(Activity activity) {
         ActivityStack.getInstance().popActivity(activity);
+        synchronized (openConversations) {
+            openConversations.remove(activity);
+        }
     }
 
     public EaseNotifier getNotifier() {
